Building this adapter fails for perfectly valid callbacks. Every constructor forces its Function0 or Function1 callback (onCancel for the headset top bar, onClick for the explore item, the second Function0 for the notification switch item) into LambdaBase, so any callback implemented without that base class throws ClassCastException before anything is composed. The adapter should accept any Function0 or Function1 the constructor signatures promise and replay it unchanged when invoked. As a visible consequence, the public quaternary field becomes a plain Object like its sibling generic fields, rather than a LambdaBase.

The adapter stores the arguments of one of three composable calls and replays them in invoke. Four of its generic slots, primary, secondary, tertiary and items, are declared Object, because what they hold depends on kind. The fifth, quaternary, is declared LambdaBase. Each constructor therefore writes its callback into that slot through an explicit cast. The kind 2 constructor does `(LambdaBase) quaternary` on a Function0, kind 1 does `(LambdaBase) onClick` on a Function1, and kind 0 does `(LambdaBase) onCancel` on a Function0.

Those casts are the bug. The constructor parameters are typed Function0 and Function1, so a caller may legally pass any implementation of those interfaces. It might be an anonymous class, a Java lambda, or a Kotlin function object that does not extend LambdaBase. For every such value the cast throws ClassCastException inside the constructor. The field comment even says so: a Function0 or Function1 that does not extend LambdaBase makes construction throw. So the adapter promises a wider type in its signatures than it can actually hold, and it fails before invoke ever runs.

Nothing in invoke needs LambdaBase. Case 0 reads the slot as `(Function0) this.quaternary`, case 1 as `(Function1) this.quaternary`, and the kind 2 path as `(Function0) this.quaternary`. Each of them immediately narrows it back to the interface its constructor received. The LambdaBase typing adds a restriction, and nothing downstream uses it.

The fix is to type quaternary as Object, the same as the other kind-dependent slots, and store each callback exactly as received. With that, the three casts in the constructors go away and become plain assignments. invoke stays exactly as it is, because its casts from Object to Function0 or Function1 compile the same way and succeed for whatever the matching constructor stored. The `core.LambdaBase` import then has no remaining user, so it goes too.

I considered narrowing the field to a common functional supertype instead of Object. Function0 and Function1 share kotlin.Function, but that would introduce a new import and a type that no other slot in the class uses. It would also still require each constructor to rely on an interface relationship rather than on what it was handed. Object matches the pattern the class already follows for primary, secondary, tertiary and items, and the class header already says these generic fields change type with kind. I also considered changing the constructor parameters to LambdaBase. That would push the restriction onto every caller and break call sites that pass ordinary Function0 or Function1 values today, which is the opposite of what is wanted.

The comments need to stay truthful. The field's javadoc currently describes the ClassCastException behaviour, so it is rewritten to say what the slot holds per kind: onCancel for kind 0, onClick for kind 1, and the second Function0 callback for kind 2. It also says the slot is an Object that invoke casts back. The kind 0 and kind 1 constructor javadocs gain a note that the callback is stored unchanged. The kind 2 constructor has no javadoc yet. I add a short one in the same style as its siblings so all three constructors describe where quaternary ends up. The class header comment stays accurate as written.

One consequence a caller could notice is that quaternary is a public final field. Any code that read it with static type LambdaBase would now need a cast. I know of no such reader in the program, and the field's entire purpose is to be consumed by invoke. Still, the type change is part of the outcome and is stated in the task. Construction behaviour also changes for callbacks that do not extend LambdaBase: they used to throw and now succeed.

Take a concrete example. Suppose kind 0 is built with onCancel set to a Java lambda `() -> Unit.INSTANCE` typed as Function0, which is not a LambdaBase subclass. Today the constructor reaches `(LambdaBase) onCancel` and throws ClassCastException, so no adapter exists. After the fix, the lambda is stored in quaternary unchanged. When invoke is later called with a Composer and the Integer 0, case 0 casts it to Function0 and hands it to headsetTopForNew. The changed flags are computed as before from `this.changedFlags | 1`. As a second example, a kind 1 adapter built with onClick as a Function1 that already extends LambdaBase behaves identically before and after. The cast used to succeed and now there is simply no cast, so invoke's `(Function1) this.quaternary` yields the same object.

Edge cases are mild. A null callback passed a reference cast before and is a plain null assignment now, so nothing changes there. invoke's behaviour for each kind is untouched, including its rejection of a null or non-Integer second argument via getClass or intValue. The only thing that could newly fail is invoke's cast if a slot held the wrong type, but each constructor stores its own parameter type and each case reads back that same type.

A test should construct each of the three kinds with a quaternary callback that does not extend LambdaBase, such as a Java lambda. It should assert that construction succeeds and that the field holds the very same instance that was passed. Calling invoke for those adapters would additionally show the callback reaching the target composable, though that needs a composition environment. It would be enough to check that kind 1 with a LambdaBase-based Function1 still stores the identical object.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier;
 
 import app.zentenix.ZenteNixTypeSwitchSettingKt;
-import core.LambdaBase;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -32,13 +31,18 @@
     public final Object secondary;
     public final Object tertiary;
     /**
-     * Typed as LambdaBase, so every constructor casts its lambda into it. A Function0 or Function1
-     * that does not extend LambdaBase makes construction throw ClassCastException.
+     * Holds the Function0 or Function1 exactly as the constructor received it: onCancel for kind 0,
+     * onClick for kind 1 and the second Function0 callback for kind 2. Like the other generic
+     * fields it is typed as Object, and invoke casts it back to the type its kind stored, so any
+     * implementation of those interfaces is accepted.
      */
-    public final LambdaBase quaternary;
+    public final Object quaternary;
     public final Object items;
     public final int changedFlags;
 
+    /**
+     * Sets kind 2; the second Function0 callback is stored unchanged in quaternary.
+     */
     public ComposeLambdaAdapter(Modifier modifier, boolean flagA, boolean flagB, Function1 secondary, Function0 tertiary, Function0 quaternary, List items, int changedFlags) {
         this.kind = 2;
         this.primary = modifier;
@@ -46,7 +50,7 @@
         this.flagB = flagB;
         this.secondary = secondary;
         this.tertiary = tertiary;
-        this.quaternary = (LambdaBase) quaternary;
+        this.quaternary = quaternary;
         this.items = items;
         this.changedFlags = changedFlags;
     }
@@ -106,7 +110,8 @@
 
     /**
      * Sets kind 1. The ExploreItemData goes to secondary and the PagerState to primary, the
-     * reverse of their parameter order, which matches what invoke's case 1 reads.
+     * reverse of their parameter order, which matches what invoke's case 1 reads. onClick is
+     * stored unchanged in quaternary.
      */
     public ComposeLambdaAdapter(ExploreItemData data, PagerState state, List list, boolean flagA, boolean flagB, Function1 onClick, Function1 onLongClick, int changedFlags) {
         this.kind = 1;
@@ -115,13 +120,13 @@
         this.tertiary = list;
         this.flagA = flagA;
         this.flagB = flagB;
-        this.quaternary = (LambdaBase) onClick;
+        this.quaternary = onClick;
         this.items = onLongClick;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Sets kind 0; content is stored in items and onCancel in quaternary.
+     * Sets kind 0; content is stored in items and onCancel, unchanged, in quaternary.
      */
     public ComposeLambdaAdapter(boolean flagA, String label, Modifier modifier, Function0 onConfirm, Function2 content, Function0 onCancel, boolean flagB, int changedFlags) {
         this.kind = 0;
@@ -130,7 +135,7 @@
         this.primary = modifier;
         this.tertiary = onConfirm;
         this.items = content;
-        this.quaternary = (LambdaBase) onCancel;
+        this.quaternary = onCancel;
         this.flagB = flagB;
         this.changedFlags = changedFlags;
     }
